The biometric preference code writes out the same storage file name in every method that reads or saves a choice, and each key is typed separately on its save side and its read side. A typo in one of them would compile and silently lose the user's status, enabled flag or password-fallback flag. Each save also goes through a throwaway editor variable that hides a simple write. Please make every name appear in one place and the reads and writes short and direct. Already stored choices must still be found, and callers must notice no difference.

Every accessor here opens the preference file for itself. The status read, the three saves and the two flag reads each call getSharedPreferences with the same string literal and MODE_PRIVATE, so the file name stands in the code six times. Each of the three keys stands twice, once where the value is put and once where it is fetched. Nothing ties those copies together except that somebody typed them alike.

That matters because SharedPreferences never complains about an unknown key. If the save side wrote BiometricEnableTag and the read side asked for a slightly different spelling, getBoolean would hand back its default of false, and the user's setting would look as if it had never been made. The literals agree today, so there is no wrong result to correct. The weakness is that the compiler cannot help keep them in agreement, and the repetition makes a mismatch hard to spot in review.

The second awkwardness is the way the saves are written. Each one takes a preferences variable, then an editor variable, then puts a single value, then applies. Both variables exist only to carry the object to the next line. The editor's put methods return the editor, so one chained expression says the same thing. I want the chain to end in apply, as the saves do now, because switching to commit would turn an asynchronous write into a blocking one for no reason.

I put the file name and the three keys into private constants and add one small private method, getPreferences, that opens the file. A single generic save-a-flag method would shorten the two Boolean setters a little further, but the status is a string with its own null check on the enum, so that would cover only part of the class and add another layer to read through. Constants alone would secure the spelling but leave the two-line lookup repeated in six places. The opener plus constants handles all six the same way.

The null handling stays where it is. In saveBiometricStatus the guard returns early for a null context or a null status, and in the flag methods a null context returns before any preferences are touched. The flag reads answer a null context differently, false for the enabled flag and null for the fallback flag, and that difference is documented for the fallback one. Moving the check into getPreferences would blur it, so the opener simply assumes a context that has already been checked. A null Boolean handed to either flag setter fails on unboxing at putBoolean, before apply, and it does so in the chained form too.

Take saveBiometricEnabled(true, context) followed by isBiometricEnabled(context). Under the present lines, true is put under BiometricEnableTag and the read returns true; under the new lines the key comes from ENABLED_KEY, which holds the same text, and the read returns true again. On a fresh install, isFallbackEnabled(context) finds nothing under BiometricPasswordFallbackEnableTag and returns false both ways. A missing status still comes back as a null string, which the emptiness check that follows turns into NONE.

The real risk is in the constant values. Installed apps already hold data under these names, so a slip while moving a literal would orphan it, and a round trip through the class's own save and read methods would not notice. I leave a comment beside the constants saying so. In saveBiometricStatus, the two existing comments, on storing the enum's string value and on apply being visible to an immediate read, remain true, because the platform gives back the same preferences object for the same name within a process; they just move above the chain.

A useful test therefore goes around the class on one side: write the raw file using literal names and check what the public readers return, then call each save method and check the raw entries. It should also pin the two different answers for a null context. Callers such as the login context wrapper and the registration screen use only the public methods, whose names, parameters and return types stay as they are, so nothing else has to follow.

@@ -25,6 +25,16 @@
 
 public abstract class BiometricHelper {
 
+    // These names are already in use on users' devices. Changing one would lose the stored choice.
+    private static final String PREFERENCES_NAME = "BiometricTagHaloC";
+    private static final String STATUS_KEY = "BiometricItemTag";
+    private static final String ENABLED_KEY = "BiometricEnableTag";
+    private static final String FALLBACK_ENABLED_KEY = "BiometricPasswordFallbackEnableTag";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Returns null for a null context and NONE when nothing, or an empty string, is stored. A
      * stored string matching no constant comes back as null from fromValue.
@@ -36,9 +46,7 @@
 
         BiometricStatus status = BiometricStatus.NONE;
 
-        SharedPreferences preferences =
-                context.getSharedPreferences("BiometricTagHaloC", Context.MODE_PRIVATE);
-        String statusString = preferences.getString("BiometricItemTag", null);
+        String statusString = getPreferences(context).getString(STATUS_KEY, null);
 
         if (StringHelper.isEmpty(statusString)) {
             return status;
@@ -109,46 +117,38 @@
         if (context == null || biometricStatus == null) {
             return;
         }
-        SharedPreferences preferences =
-                context.getSharedPreferences("BiometricTagHaloC", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         // The enum's string value is stored, so fromValue can map it back when the status is read.
-        editor.putString("BiometricItemTag", biometricStatus.getValue());
         // apply writes asynchronously, but an immediate read through the same preferences object
         // already sees the new value.
-        editor.apply();
+        getPreferences(context).edit()
+                .putString(STATUS_KEY, biometricStatus.getValue())
+                .apply();
     }
 
     public static void saveBiometricEnabled(Boolean b, Context context) {
         if (context == null) {
             return;
         }
-        SharedPreferences preferences =
-                context.getSharedPreferences("BiometricTagHaloC", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("BiometricEnableTag", b);
-        editor.apply();
+        getPreferences(context).edit()
+                .putBoolean(ENABLED_KEY, b)
+                .apply();
     }
 
     public static Boolean isBiometricEnabled(Context context) {
         if (context == null) {
             return false;
         }
-        SharedPreferences preferences =
-                context.getSharedPreferences("BiometricTagHaloC", Context.MODE_PRIVATE);
         // Defaults to false when the flag was never saved.
-        return preferences.getBoolean("BiometricEnableTag", false);
+        return getPreferences(context).getBoolean(ENABLED_KEY, false);
     }
 
     public static void saveFallbackEnabled(Boolean b, Context context) {
         if (context == null) {
             return;
         }
-        SharedPreferences preferences =
-                context.getSharedPreferences("BiometricTagHaloC", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("BiometricPasswordFallbackEnableTag", b);
-        editor.apply();
+        getPreferences(context).edit()
+                .putBoolean(FALLBACK_ENABLED_KEY, b)
+                .apply();
     }
 
     /**
@@ -160,9 +160,7 @@
             return null;
         }
 
-        SharedPreferences preferences =
-                context.getSharedPreferences("BiometricTagHaloC", Context.MODE_PRIVATE);
-        return preferences.getBoolean("BiometricPasswordFallbackEnableTag", false);
+        return getPreferences(context).getBoolean(FALLBACK_ENABLED_KEY, false);
     }
 
     public static boolean isFingerprintAvailable(Context context) {
